The code that puts a caller's content into the dialog window is hard to follow. The static show method handles the caller's composition, the deferred update and the layout of the dialog's own content in one stack of lambdas nested three deep. Long fully qualified Kotlin type names repeat throughout, and two bare group numbers differ only in their last digit. Make this readable, so that each level can be understood and changed separately. Behaviour must stay exactly as it is: same group keys, same centring, same timing, and the same call for existing callers.

The static show method does two jobs in two different compositions. In the caller's composition it opens a replace group, finds or makes the remembered dialog, hands it the current onDismissRequest and records a side effect. Inside that side effect it also describes what the dialog's own composition draws: a ComposableBlock, wrapping a box that fills the screen, wrapping the caller's content. Both are written in one expression, so the boundary between the two compositions is only a matter of indentation.

That boundary matters most to a reader, because the nested lambdas run at different times. The outer one runs once the caller's pass is applied. The next one runs when the dialog's composition composes, which the existing comment puts on the next frame. The innermost one runs when the box composes its body. Three composer-like names, composer, c and inner, are in scope at the deepest point, and picking the wrong one would look quite natural. Nothing is wrong today, but the shape invites that mistake.

The spelling adds to the noise. The Kotlin function types are written out with their full package at every cast, and kotlin.Unit.INSTANCE closes all four lambdas, including the one in the constructor. The casts themselves say something useful, since they fix the functional interface each lambda becomes, so I keep every one of them. Importing Function0, Function2, Function3 and Unit leaves the same casts in a form that can be read at a glance.

I split the nesting along the boundary between the compositions. The side effect shrinks to a single call, dialog.updateContent(content), which says what happens once the pass is applied. updateContent is an instance method because it writes to this dialog's layout. The box goes into composeCentred, a static method that takes the content and the composer it should compose with. In there the only composers are the one passed in and the inner one the box supplies, so the name c is no longer needed to avoid a clash with the caller's composer.

I considered moving the block into DialogWindowLayout, since its content state is what gets written. That would spread a readability change over another class, and centring the content is this dialog's own choice, so I leave it here. I also considered building the block once and storing the caller's content in a field, as onDismissRequest is stored. That would change when the dialog recomposes, because writing a fresh ComposableBlock to the state is probably what tells it there is something new. A tidy-up should not touch that, so updateContent still makes a new block each time the side effect runs.

The two numbers need care. The value -1410529018 opens the group in the caller's composition, and -1410529017 goes to the ComposableBlock for the dialog's content. Once the block is made in a different method, two bare literals that differ by one would be easy to confuse or to "correct". I name them GROUP_KEY and CONTENT_KEY and declare them side by side with a comment on which is which. The values stay exactly as they are, since the composer probably uses them to match groups from one pass to the next.

Take a first call with some composable X as content. At present the group opens with -1410529018, and the recorded side effect sets the layout's content to a new ComposableBlock with key -1410529017 and flag false. Composing that block draws a box with fillMaxSize at 1.0f and AlignmentValue.Center, and its body calls X with the inner composer and Integer 0. With the new structure the same group key is passed, updateContent builds a block with the same key and flag, and composeCentred passes the box the same modifier, alignment and trailing zeros before calling X with the same two arguments.

Now take a later pass where the caller supplies Y instead. In both forms the side effect captures the content parameter of that particular call, so Y is what goes into the new block, and the write still waits until the pass is applied. The important point is that updateContent is called from inside the recorded lambda and never directly from show, because a direct call would write the state during the caller's own composition. The comment above the side effect describes that delay and remains true.

AlertDialogs calls DialogHost.show with onDismissRequest, content and a composer, and that signature is unchanged; both new methods and both constants are private. A test worth having would show a dialog with one content, recompose with another, and check that the second is what appears, centred, after the following frame. It should also confirm that the content is not replaced before the caller's pass has been applied, since that ordering is the one thing a careless restructuring here could break.

@@ -6,6 +6,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 import android.view.Window;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * Dialog(onDismissRequest, content) in its own window, as AlertDialog shows its card: an android Dialog whose content
@@ -16,6 +20,11 @@
  * GUESS: Compose's DialogWrapper stands in no file; this is its plainest form over DialogWindowLayout.
  */
 public final class DialogHost extends Dialog implements RememberObserver {
+    /** Key of the dialog's group in the caller's composition. */
+    private static final int GROUP_KEY = -1410529018;
+    /** Key of the content block in the dialog's own composition. */
+    private static final int CONTENT_KEY = -1410529017;
+
     public final DialogWindowLayout layout;
     public final WrappedComposition composition;
     public Object onDismissRequest;
@@ -30,9 +39,9 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final DialogWindowLayout content = this.layout;
         this.composition = ComposeHostAttacher.setContent(content, new Composition2(parent),
-                (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
+                (Function2<Object, Object, Object>) (composer, changed) -> {
                     content.Content((Composer) composer, 0);
-                    return kotlin.Unit.INSTANCE;
+                    return Unit.INSTANCE;
                 });
     }
 
@@ -56,7 +65,7 @@
 
     /** Shows content (a composable taking composer, changed) in the dialog window remembered at this place. */
     public static void show(Object onDismissRequest, final Object content, Composer composer) {
-        composer.startReplaceGroup(-1410529018);
+        composer.startReplaceGroup(GROUP_KEY);
         Object remembered = composer.rememberedValue();
         if (remembered == Empty.INSTANCE) {
             remembered = new DialogHost((Context) composer.consume(CompositionLocals.localContext), composer.compositionContext());
@@ -65,18 +74,28 @@
         final DialogHost dialog = (DialogHost) remembered;
         dialog.onDismissRequest = onDismissRequest;
         // The new content goes in once this pass is applied: the dialog's composition composes it on the next frame.
-        composer.recordSideEffect((kotlin.jvm.functions.Function0<Object>) () -> {
-            ((MutableState) dialog.layout.content).setValue(new ComposableBlock(-1410529017, false,
-                    (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
-                        Draw.box(ModifierOps.fillMaxSize(NoOpModifier.INSTANCE, 1.0f), AlignmentValue.Center,
-                                (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, inner, flags) -> {
-                                    Composer.call(content, inner, Integer.valueOf(0));
-                                    return kotlin.Unit.INSTANCE;
-                                }, (Composer) c, 0, 0);
-                        return kotlin.Unit.INSTANCE;
-                    }));
-            return kotlin.Unit.INSTANCE;
+        composer.recordSideEffect((Function0<Object>) () -> {
+            dialog.updateContent(content);
+            return Unit.INSTANCE;
         });
         composer.endReplaceGroup();
     }
+
+    /** Hands content to the window's layout, as a new block for the dialog's own composition. */
+    private void updateContent(final Object content) {
+        ((MutableState) this.layout.content).setValue(new ComposableBlock(CONTENT_KEY, false,
+                (Function2<Object, Object, Object>) (composer, changed) -> {
+                    composeCentred(content, (Composer) composer);
+                    return Unit.INSTANCE;
+                }));
+    }
+
+    /** Composes content in the middle of a box that fills the window. */
+    private static void composeCentred(final Object content, Composer composer) {
+        Draw.box(ModifierOps.fillMaxSize(NoOpModifier.INSTANCE, 1.0f), AlignmentValue.Center,
+                (Function3<Object, Object, Object, Object>) (scope, inner, flags) -> {
+                    Composer.call(content, inner, Integer.valueOf(0));
+                    return Unit.INSTANCE;
+                }, composer, 0, 0);
+    }
 }
